The two tests of barcodePrint1Dimension each spell out the width, height and the two other settings twice: once as call arguments and again as hand-written hex such as "1d6850". To change an argument you must work out and retype the matching hex, and a slip there tests the wrong thing. The expected settings bytes should follow from the arguments themselves, with every check as strict as today.

Both 1D tests build their expected bytes the same way. The first passes 3, 80, 1, 2 to barcodePrint1Dimension and then expects "1d7703" + "1d6850" + "1d6601" + "1d4802". The second passes 2, 50, 0, 0 and expects "1d7702" + "1d6832" + "1d6600" + "1d4800". In each case the four arguments are entered once as decimals and once as hex, and nothing ties the two together. If a maintainer changes the height to 100 and forgets to turn "1d6850" into "1d6864", the test fails for the wrong reason. Worse, two matching slips can make it pass while checking something no one meant. The comment about 80 being 0x50 exists only because a reader has to do that conversion by hand.

I want one private helper in the test class. It takes the data, length, type and the four settings, makes the call, and expects the four settings commands built from those same arguments with String.format("1d77%02x1d68%02x1d66%02x1d48%02x", ...), followed by a tail the caller supplies from 1d6b on. Each number is then written once. I considered also deriving the type byte after 1d6b by formatting the type argument. In the first test that would work, because c[0] is the hex that the type is parsed from. In the second, though, it would assume that JALDAZA_2.BarcodeCODE128 is 0x49, which is probably true but is not stated anywhere here. So the tail keeps "1d6b" and the type byte as explicit expected text. The helper only removes the part that is plainly a function of the arguments. I also keep the wait of 1000 and the expect call inside the helper, so each test's behaviour stays the same.

The expected strings do not change. For the first test, %02x of 3, 80, 1 and 2 gives 03, 50, 01 and 02, which is exactly "1d7703" "1d6850" "1d6601" "1d4802". For the CODE128 test, 2, 50, 0 and 0 give 02, 32, 00 and 00, which matches "1d7702" "1d6832" "1d6600" "1d4800". The tails are also unchanged: "1d6b" + c[0] + the one-byte length + the data hex in the first test, and "1d6b49" + c[1] in the second. So every comparison is byte for byte what it is now.

One edge is the width of %02x. It gives exactly two digits only for values below 256, which is all one byte can hold anyway, and every setting passed here is far below that. The refusal test still calls barcodePrint1Dimension directly through expectParamError. That path expects no bytes at all, so it has no settings prefix to share and stays as it is.

The helper declares throws Exception like the tests, and it passes the call's result straight to expect, so whatever barcodePrint1Dimension returns reaches the same comparison it reaches now. The existing comment in the first test, which explains how 3, 80, 1 and 2 map to bytes, stays true, because those are still the arguments and still the bytes.

@@ -27,9 +27,8 @@
             // The four settings go out in this order: width 3 as 1d7703, height 80 as 1d6850 (80
             // is 0x50), 1 as 1d6601 and 2 as 1d4802. Then comes the length as one byte, e.g. 0b
             // for the eleven digits of the first row.
-            expect(1000, pos.barcodePrint1Dimension(c[1], len, type, 3, 80, 1, 2),
-                    "1d7703" + "1d6850" + "1d6601" + "1d4802" + "1d6b" + c[0] + String.format("%02x", len)
-                            + JALDAZA_2.bytesToHexString(c[1].getBytes()));
+            expect1Dimension(c[1], len, type, 3, 80, 1, 2,
+                    "1d6b" + c[0] + String.format("%02x", len) + JALDAZA_2.bytesToHexString(c[1].getBytes()));
         }
     }
 
@@ -44,8 +43,7 @@
             // The length byte counts the bytes after packing, not the input characters. For
             // "{C123" the six input characters become 7b430c plus 7b4233, also six bytes, while
             // "{C12345" keeps its count of 7.
-            expect(1000, pos.barcodePrint1Dimension(c[0], c[0].length(), JALDAZA_2.BarcodeCODE128, 2, 50, 0, 0),
-                    "1d7702" + "1d6832" + "1d6600" + "1d4800" + "1d6b49" + c[1]);
+            expect1Dimension(c[0], c[0].length(), JALDAZA_2.BarcodeCODE128, 2, 50, 0, 0, "1d6b49" + c[1]);
         }
     }
 
@@ -101,4 +99,13 @@
         // 1490 in place of 300 is refused.
         expectParamError(pos.barcodePrintGS1DataBar(data, 16, 1, 2, 1490, 3, 10, 4, 1, 1));
     }
+
+    // Calls barcodePrint1Dimension and expects the four settings first, each as one byte after its
+    // 1d77, 1d68, 1d66 or 1d48 command and taken from the same arguments, then the given hex from
+    // 1d6b on.
+    private void expect1Dimension(String data, int len, int type, int width, int height, int gsF, int gsH,
+            String tail) throws Exception {
+        expect(1000, pos.barcodePrint1Dimension(data, len, type, width, height, gsF, gsH),
+                String.format("1d77%02x1d68%02x1d66%02x1d48%02x", width, height, gsF, gsH) + tail);
+    }
 }
